When a key name event is recorded together with a captured error, the line sent to Timber and the crash reporter's log holds only the key's name. Nothing in that line says that anything failed, so someone reading it has to match it by hand with whatever is logged afterwards. The line should identify the failure itself: the error's class, the class of its innermost cause when there is one, and where that innermost failure was thrown. Keep error message text out of these new details. Events recorded without an error must read exactly as they do today.

The event's content is decided in a few statements of invokeSuspend: a new Bundle gets a single entry, "keyName", holding this.key.name(). The captured error plays no part in filling it. By the header comment, the resulting line goes to Timber at info level and then to the crash reporter's log, and a non-null error is logged only after that. So the line is identical whether the event succeeded or failed.

That is the gap I want to close. The error is already a field of the same instance, so everything needed to describe it is at hand when the entries are collected. The separate logging of the throwable probably carries the full trace, but it is a second record, and a reader who has only the event line learns nothing from it. A short identification inside the line is enough to tell failures apart.

I want three facts. The first is the class of the captured error, since that is what the caller saw. The second is the class of the innermost cause, because wrappers such as IllegalStateException say little about what really broke. The third is the top stack frame of that innermost throwable, which points at the place where it was thrown. They go in as "errorType", "errorCause" and "errorOrigin", all strings like the existing entry, so the code that turns the Bundle into text most likely handles them the same way. That is worth a quick check on a real line.

I considered appending the error's own toString() to the line instead. That is shorter, but it includes the exception message, which is free text and may contain user input or paths, and it would sit outside the named entries that the event already uses. Class names and a frame are stable enough to search for and do not quote the message. I also considered putting the whole stack trace in the Bundle, but that would swamp a line that is meant to be read at a glance.

Take a key whose name() is "ENTER" and no error. Today the Bundle has one entry, keyName = "ENTER", and under the new code it has exactly the same one, because the error details are added only when this.error is non-null. Now take the same key with an IllegalStateException wrapping an IOException whose top frame prints as Loader.load(Loader.java:42). Today the Bundle still has only keyName = "ENTER". Afterwards it also has errorType = "java.lang.IllegalStateException", errorCause = "java.io.IOException" and errorOrigin = "Loader.load(Loader.java:42)".

Two entries are conditional even when an error exists. If the error has no cause, the innermost throwable is the error itself, and repeating its class under errorCause would only add noise, so that entry is left out. A throwable can also have an empty stack trace, for instance when it was created with a non-writable one. Reading the first frame blindly would then throw in the middle of reporting, so errorOrigin is written only when there is a frame.

Cause chains need some care as well. Java stops a throwable from being its own cause through initCause, but two throwables can still point at each other, and a plain loop to the end would never finish. I limit the walk to 16 steps. That is deeper than ordinary wrapping goes, and it guarantees an end. With a loop of two, 16 steps land back on the starting error, so errorCause is absent, which is acceptable for such a malformed chain. In a straight chain longer than the limit, the throwable reached at the sixteenth step is reported.

Collecting the entries moves into its own method, because with the conditional parts it would otherwise crowd invokeSuspend. The null-key behaviour stays: name() is still called before any logging, so a null key still throws NullPointerException with nothing written. The present comment there says this happens before the Bundle is built, although new Bundle() stands just above it, so the moved comment claims only what is true. The header comment's "one-entry Bundle" and the short class comment also need to describe the new entries.

Tests should pin the entry set rather than the order of fields in the text, since a Bundle promises no order. The useful cases are no error, an error without a cause, an error with a nested cause, an error with an empty stack trace, and two throwables that name each other as cause, which must simply return. One more case should use an exception with a distinctive message and assert that the message does not appear in any of the entries.

@@ -1,7 +1,11 @@
 /*
- * Logs the captured key's name under "keyName". It builds a one-entry Bundle, joins it with the
- * event name into a line, and writes the line to Timber at info level and then to the crash
- * reporter's log. invoke calls create, which ignores its value argument and copies the event name,
+ * Logs the captured key's name under "keyName". A captured error adds its class under "errorType",
+ * the class of its innermost cause under "errorCause" if it has one, and the top stack frame of the
+ * innermost throwable under "errorOrigin". These entries go into a Bundle, which is joined with the
+ * event name into a line. The line goes to Timber at info level and then to the crash reporter's
+ * log.
+ *
+ * invoke calls create, which ignores its value argument and copies the event name,
  * error and key into a fresh instance, then runs invokeSuspend once. That run does not suspend and
  * returns Unit. A non-null captured error is logged after the line.
  */
@@ -23,8 +27,11 @@
 import timber.log.Timber;
 import kotlin.ResultKt;
 
-// Logs an event carrying the key's name as "keyName".
+// Logs an event carrying the key's name as "keyName" and, after a failure, what failed and where.
 public final class KeyNameReporter extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Throwables can name each other as cause, so the walk to the innermost one has to be bounded.
+   private static final int MAX_CAUSE_DEPTH = 16;
+
    public final String eventName;
    public final Throwable error;
    public final KeyType key;
@@ -45,11 +52,7 @@
       ResultKt.throwOnFailure(result);
       CrashReporter crashReporter = CrashReporter.getInstance();
       Firebase reporter = Firebase.INSTANCE;
-      Bundle bundle = new Bundle();
-      // A null key throws NullPointerException here, before the Bundle is built or anything is
-      // logged.
-      String value = this.key.name();
-      bundle.putString("keyName", value);
+      Bundle bundle = this.buildParams();
 
       StringBuilder builder = new StringBuilder();
       String json;
@@ -74,10 +77,46 @@
       return Unit.INSTANCE;
    }
 
+   private Bundle buildParams() {
+      Bundle params = new Bundle();
+      // A null key throws NullPointerException here, before anything is logged.
+      params.putString("keyName", this.key.name());
+      if(this.error != null) {
+         putErrorDetails(params, this.error);
+      }
+
+      return params;
+   }
+
    public KeyNameReporter(String eventName, Throwable error, Continuation completion, KeyType key) {
       super(2, completion);
       this.eventName = eventName;
       this.error = error;
       this.key = key;
    }
+
+   // Leaves the error's message out, since it is free text that may quote user data.
+   private static void putErrorDetails(Bundle params, Throwable error) {
+      params.putString("errorType", error.getClass().getName());
+      Throwable root = findRootCause(error);
+      if(root != error) {
+         params.putString("errorCause", root.getClass().getName());
+      }
+
+      // The stack trace is empty for throwables created without a writable one.
+      StackTraceElement[] frames = root.getStackTrace();
+      if(frames.length > 0) {
+         params.putString("errorOrigin", frames[0].toString());
+      }
+   }
+
+   // Returns the error itself when it has no cause.
+   private static Throwable findRootCause(Throwable error) {
+      Throwable root = error;
+      for(int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; ++depth) {
+         root = root.getCause();
+      }
+
+      return root;
+   }
 }
